The history screen's delete/set dialog remembers the chosen card only by its list position. The list can be reloaded while the dialog is open, for example when another screen adds or changes lock screens and this one is notified. After that reload, the stored position can point past the end of the list and crash, or silently point at a different lock screen. That different screen then gets deleted or activated. Tapping a second card while a dialog is open also leaves the first dialog stranded on screen.

The dialog's buttons should always act on the lock screen the user actually tapped. If that record has disappeared, they should do nothing and the dialog should close. Only one dialog should ever be open. An empty store should not break the screen.

Today `showDeleteDialog` stores only `selectPosition`, a bare index into `screens`, and then opens the dialog. Its delete, set and close buttons all return to `onClick`. There, `tv_del` calls `screens.get(selectPosition)` and `screens.remove(selectPosition)`. `tv_setting` builds its `WhereBuilder` from `screens.get(selectPosition).getId()`. The only check on `selectPosition` in either branch is `selectPosition == -1 || adapter == null`.

The weak point is that `screens` is not stable while the dialog is showing. The activity is a `ComponentListener`, and `onDataChanged` replaces `screens` wholesale with a fresh `loadScreens()` result and hands it to the adapter. Nothing in that method touches `selectPosition`. So the index recorded before the reload is applied to a list that may have a different length and a different order.

Take three stored records with ids 5, 7 and 9, in that order. The user taps the card at position 2 (id 9), and the dialog opens. Before they press anything, record 7 is removed elsewhere and `onDataChanged` reloads `screens` as [5, 9]. Pressing delete then calls `screens.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The second case is worse. The user taps position 1 (id 7), and the same reload happens. `screens.get(1)` is now record 9. If record 9 is not enabled, its image files are deleted and its row removed with `WhereBuilder.b("id", "=", 9)`. Pressing set instead would make record 9 the active lock screen. Either way the user changed a record they never chose.

The fix I want is to remember the chosen record by identity, not by position. I will keep `selectPosition`, since it is package-visible and may be read elsewhere, and add a private `selectId` holding the chosen record's id. I store it as `Object`: `getId()` is already passed straight into `WhereBuilder.b` as a value, and boxing whatever it returns lets me compare with `equals` without assuming its exact type. A small helper walks `screens`, finds the entry whose id equals `selectId`, and updates `selectPosition` to that index. If nothing matches, it clears the selection and returns -1.

With that helper, the first example resolves id 9 to position 1 after the reload, and delete acts on record 9 as the user intended. In the second example, id 7 is no longer in [5, 9], so the lookup gives -1 and neither button does anything.

I considered a simpler option: reset `selectPosition` to -1 in `onDataChanged` whenever the list reloads. That avoids the crash, but it also throws away a perfectly valid selection every time an unrelated record changes. The user would tap delete and nothing would happen for no visible reason. Looking the id up again keeps the selection whenever the record still exists and drops it only when it is really gone. Another option is to hold the `LockScreen` object itself. The reload builds new objects, though, so reference equality would never match after `onDataChanged`, and the id is the same key the delete and update statements already use.

`onDataChanged` should also react when the chosen record vanishes. If `selectId` is set and the lookup fails after the reload, I close the dialog. That way the user is not left looking at a dialog for a card that is no longer in the grid. The check runs only when a selection exists, so reloads with no dialog open behave exactly as before. The existing comment about the adapter null check stays true, because that check is unchanged.

In `onClick`, the delete branch already dismisses the dialog before its checks, and I keep that order so the existing comment stays accurate. It then resolves the position through the helper instead of trusting `selectPosition`, and clears the selection since the dialog is gone. The enabled-record toast and early return stay as they are. The removal, the file deletes and the `WhereBuilder` by id all use the resolved index.

The set branch resolves the same way. When the record is gone, I also dismiss the dialog before returning; today that early return leaves the dialog open with buttons that can never do anything. The `WhereBuilder` for the enabling update takes its id from the resolved index. The close button now clears the selection as well, so a stale id does not linger and later make `onDataChanged` close some future dialog.

`showDeleteDialog` itself gets two guards. First, it ignores a position that is negative or not smaller than `screens.size()`. A card from a grid that has not redrawn since a reload could report such a position, and recording it would only defer the crash to the button press. Second, it dismisses any dialog already showing before creating a new one. Today a second tap overwrites the `dialog` field while the first dialog stays on screen. `dismissDialog` and `onDestroy` then only ever reach the newer one, so the older window is left attached. Valid taps from the adapter still open the dialog exactly as before.

The last gap is `loadScreens`. It returns `screen.findAll()` directly, and with this database library `findAll` probably returns null when nothing has been stored yet. That null would reach `adapter.setScreens`, and the first `screens.size()` or `screens.get` would throw. I return an empty `ArrayList` in that case, which needs a new `java.util.ArrayList` import. A non-null result is returned untouched, so the adapter keeps sharing the same list object. That sharing is what the delete branch's comment about `setScreens` relies on.

The header comment says `showDeleteDialog` records the position the dialog's buttons later act on. That stops being the whole truth, so I rewrite it to say the record's id is remembered and looked up again before acting. The comment inside `showDeleteDialog` about storing the index for `onClick` gets the same correction.

A test should pin down several behaviours. First, open the dialog on one card, reload with that record removed, and check that pressing delete neither throws nor removes any remaining record, and that the dialog is closed. Second, remove an earlier record, reload, and check that delete still removes the originally chosen one. Third, call `showDeleteDialog` with a position equal to the list size and check that no dialog appears. Fourth, call it twice in a row and check that only one dialog remains showing.

@@ -2,7 +2,9 @@
  * Lists stored lock screens in a staggered grid and lets the user delete one or make it the active
  * lock screen through a dialog. onCreate loads the records into screens and hands that same list
  * to HistoryAdapter. A thumbnail tap makes the adapter call showDeleteDialog, which records the
- * position that the dialog's delete and set buttons later act on. The activity is registered as a
+ * position and id of the chosen record; the dialog's delete and set buttons look that id up again
+ * in screens before acting, so a reload in between cannot make them act on another record or on a
+ * position past the end of the list. The activity is registered as a
  * ComponentListener from onCreate to onDestroy, so onDataChanged reloads the list when notified.
  * Toolbar buttons open the add, settings and help screens.
  */
@@ -27,6 +29,7 @@
 import com.jalroria.tlockscreen.ui.widget.waterfall.StaggeredGridView;
 import com.jalroria.tlockscreen.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     //默认选中值
     int selectPosition = -1;
 
+    // Id of the record chosen in the dialog; positions shift when onDataChanged reloads the list.
+    private Object selectId;
+
     /**
      * 加载数据
      */
@@ -52,7 +58,12 @@
         LockScreen screen = new LockScreen(this);
         // Reads the records through a throwaway LockScreen bound to this context; callers assign
         // the result to screens.
-        return screen.findAll();
+        List<LockScreen> found = screen.findAll();
+        // findAll can give null when nothing is stored; an empty list keeps index checks simple.
+        if (found == null) {
+            return new ArrayList<LockScreen>();
+        }
+        return found;
     }
 
     /**
@@ -65,15 +76,51 @@
     }
 
     /**
+     * 清除选中记录
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        selectId = null;
+    }
+
+    /**
+     * 按记录id重新定位选中位置，找不到返回-1
+     */
+    private int resolveSelection() {
+        if (selectId == null || screens == null) {
+            clearSelection();
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Object id = screens.get(i).getId();
+            if (selectId.equals(id)) {
+                selectPosition = i;
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    /**
      * 显示删除功能
      *
      * @param position 选中位置
      */
     public final void showDeleteDialog(int position) {
-        // Stored before the dialog opens because the dialog's buttons come back through onClick,
-        // which uses this index into screens.
+        // A position outside the current list (for example from a card drawn before a reload)
+        // opens nothing.
+        if (screens == null || position < 0 || position >= screens.size()) {
+            return;
+        }
+
+        // The record id is stored with the index because the dialog's buttons come back through
+        // onClick, which looks the id up again in case screens was reloaded meanwhile.
         this.selectPosition = position;
-
+        this.selectId = screens.get(position).getId();
+
+        // A second tap while a dialog is open replaces it instead of stacking another window.
+        dismissDialog();
         dialog = new CustomDialog(this, R.layout.custom_del_dialog);
         dialog.show();
         // All three dialog buttons share this activity's onClick and are told apart by view id.
@@ -93,6 +140,11 @@
         if (adapter != null) {
             adapter.setScreens(screens);
         }
+        // The chosen record may have moved or been removed by the reload; a dialog for a record
+        // that no longer exists is closed.
+        if (selectId != null && resolveSelection() == -1) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -101,11 +153,13 @@
             case R.id.tv_del:
                 // The dialog closes first, so it is gone even when a check below stops the delete.
                 dismissDialog();
-                if (selectPosition == -1 || adapter == null) {
+                int delPosition = resolveSelection();
+                clearSelection();
+                if (delPosition == -1 || adapter == null) {
                     return;
                 }
 
-                LockScreen screen = screens.get(selectPosition);
+                LockScreen screen = screens.get(delPosition);
                 // The enabled record is kept because LockScreenActivity finishes at once when no
                 // enabled record exists.
                 if (screen.isEnable()) {
@@ -116,7 +170,7 @@
                 // Removing from screens also changes the adapter's data, because setScreens keeps
                 // the passed list itself. Both image files are deleted first, then the database
                 // row by id.
-                screen = screens.remove(selectPosition);
+                screen = screens.remove(delPosition);
                 FileUtils.deleteFile(screen.getBigImg());
                 FileUtils.deleteFile(screen.getSmallImg());
                 LockScreen temp = new LockScreen(this);
@@ -128,7 +182,10 @@
                 adapter.setScreens(screens);
                 break;
             case R.id.tv_setting:
-                if (selectPosition == -1 || adapter == null) {
+                int setPosition = resolveSelection();
+                if (setPosition == -1 || adapter == null) {
+                    // The chosen record is gone, so the dialog has nothing left to act on.
+                    dismissDialog();
                     return;
                 }
 
@@ -141,7 +198,7 @@
                 lock.setEnable(true);
 
                 //选中记录为true，即为正在使用的锁屏
-                WhereBuilder why1 = WhereBuilder.b("id", "=", screens.get(selectPosition).getId());
+                WhereBuilder why1 = WhereBuilder.b("id", "=", screens.get(setPosition).getId());
                 // Only the isEnable column is written, on the row whose id matches the chosen
                 // screen.
                 lock.update(why1, "isEnable");
@@ -159,6 +216,7 @@
                 break;
             case R.id.btn_close:
                 dismissDialog();
+                clearSelection();
                 break;
             case R.id.btn_add:
                 openActivity(LockScreenInfoActivity.class);
